The trailing icon in ParcelRow can be clicked, but accessibility services get nothing useful from it. It has no description, and the state it shows by turning upside down is purely visual. A screen reader user therefore meets an unnamed control and cannot tell which state it is in.

Let a caller optionally supply texts for the icon: what it is, and what each of its two positions means. When they are supplied, the icon should be announced as a button with that name and its current state. Rows that supply nothing must look and behave as they do now.

The trailing icon of ParcelRow is interactive: its modifier goes through debouncedClickableDefault with the row's onClick. The Icon call nevertheless passes null as its contentDescription, which is the Compose convention for a purely decorative image. The two facts contradict each other, because something the user can press should have a name. A screen reader can probably focus the icon through the click modifier, but it finds no text on the icon to read out.

The second gap is the state. The icon's only expression of iconState is the graphicsLayer block, which sets rotationZ to 180f when the value is true and to 0f otherwise. A rotation in a graphics layer is a drawing effect and contributes nothing to the semantics tree. Even with a name, the icon would sound the same in both positions, so a user who cannot see it would not learn that a press had changed anything.

ParcelRow cannot invent the wording itself. It knows that the icon is turned or not turned, but not what that means to the user, and the texts have to be localised. So the caller supplies them. I want three strings: a description, a text for the upright position and a text for the rotated one. I group them in a small private data class, ParcelRowActionLabels, instead of adding three nullable parameters. With separate parameters a caller could give a state text without a name, or a text for only one position, and each mixture would need its own rule. As one nullable value the labels are either complete or absent. A data class also compares by content, so a caller that builds equal labels on each recomposition does not pass a value that counts as changed.

The new parameter, actionLabels, goes last and defaults to null, so a call that omits it still compiles. In that case the Icon still receives null as its description, and the helper actionSemantics returns the modifier it was given. No role and no state text are added, so such a row keeps its present semantics as well as its appearance. The labels concern only the trailing icon, which exists only when showActions is true, so passing them to a row without that icon has no effect. The file's header comment should say so.

A description alone would not be enough, because Material's Icon assigns Role.Image once its contentDescription is non-null. The control would then have a name but be presented as an image. The helper therefore sets Role.Button together with stateDescription. I place it before debouncedClickableDefault in the chain. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set, so Button takes precedence over the Image role that Icon applies further in.

I pass the state to the helper as a lambda and not as a Boolean. The graphicsLayer block already reads iconState.value inside its own lambda, and reading it directly in the row's content only to compute a label would work against that. With isRotated called inside the semantics block, the read happens where the semantics are built. Compose tracks that read, so the text follows the state when it changes. Both the rotation and the text come from the same iconState.value, so they cannot disagree.

Take labels with the description "Details", the upright text "Collapsed" and the rotated text "Expanded". Today there is no way to hand these to the row: with iconState.value equal to true the icon is drawn at 180f, its contentDescription is null and no state is exposed. With the new parameter, the same state still gives 180f, and the icon also carries the description "Details", the button role and the state "Expanded". When the value becomes false, the rotation is 0f and the state text is "Collapsed". With actionLabels left at null, the true case gives 180f and a null description, exactly as before.

An alternative is to use the expand and collapse semantics actions that Compose offers. That would fix a meaning for true and false that nothing in these lines establishes, and it would add actions that duplicate the existing click. Plain state text leaves the meaning to the caller and leaves onClick and its debouncing alone.

A Compose UI test should render a row with labels and check the content description, the button role and the state description for iconState false, then set it to true and check that the state description switches. A second case without labels should check that the icon has neither a content description nor a state description. A third should check that a click on the labelled icon still invokes onClick. ParcelRow is private, so such a test has to go through a composable that calls it, or the visibility has to be relaxed, which I leave out of this work.

@@ -3,6 +3,9 @@
  * trailing clickable icon only when showActions is true. The rotation of that trailing icon
  * follows iconState. The icons and the text all take their tint from colors.contentColor(), and
  * the theme's composition locals supply the spacing and the title style.
+ *
+ * When actionLabels is given, the trailing icon is exposed to accessibility services as a named
+ * button whose state text follows iconState. Without the trailing icon the labels have no effect.
  */
 package app.ui.parcel
 
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.palette.TintColors
@@ -23,6 +30,35 @@
 import app.ui6.contentColor
 import app.ui6.debouncedClickableDefault
 
+/**
+ * Texts that accessibility services announce for the trailing icon: its name, and one text for
+ * each of its two positions.
+ */
+private data class ParcelRowActionLabels(
+    val description: String,
+    val uprightState: String,
+    val rotatedState: String,
+) {
+    fun stateText(rotated: Boolean): String = if (rotated) rotatedState else uprightState
+}
+
+/**
+ * Marks the trailing icon as a button with a state text, or changes nothing without labels.
+ * It has to precede the click modifier and the icon's own semantics so that its role wins.
+ */
+private fun Modifier.actionSemantics(
+    labels: ParcelRowActionLabels?,
+    isRotated: () -> Boolean,
+): Modifier =
+    if (labels == null) {
+        this
+    } else {
+        semantics {
+            role = Role.Button
+            stateDescription = labels.stateText(isRotated())
+        }
+    }
+
 @Composable
 private fun ParcelRow(
     title: String,
@@ -30,6 +66,7 @@
     onClick: () -> Unit,
     colors: TintColors,
     iconState: MutableState<Boolean>,
+    actionLabels: ParcelRowActionLabels? = null,
 ) {
     ConstraintLayout {
         // actionRef is created even when showActions is false, but it is constrained and used only
@@ -66,11 +103,12 @@
                     centerVerticallyTo(iconRef)
                 }
                 .clip(CircleShape)
+                .actionSemantics(actionLabels, isRotated = { iconState.value })
                 .debouncedClickableDefault(onClick = { onClick() })
                 .graphicsLayer { rotationZ = if (iconState.value) 180f else 0f }
             Icon(
                 drawablePainter(2131230853),
-                null,
+                actionLabels?.description,
                 actionModifier,
                 colors.contentColor()
             )
